Several parts of the data details screen are written in a roundabout way that hides simple logic. The comment result handler reaches back into the fragment through a parameter, and the thumb handling searches the list twice and repeats checks that can never fail. Similar clutter surrounds the scroll to the comments and the switch between the comment list and the empty view. Please make these parts read directly, so the next change to them is easier and safer. The screen should behave as it does now, and a thumb must always redraw the row whose state changed.

The places I want to clean up share one fault: each wraps a simple step in checks or indirection that the language or the library already provides. None of them is badly broken, but each makes a reader stop and ask which case the extra code is for. In most cases the answer is that there is no such case.

The clearest example is `onCommentResult`. It sits in the companion object, takes the fragment as its first parameter, and then reads `fragment.viewModel` and calls `fragment.getDataId()`. That is a member function written in the style of a Java static method. Its only apparent use is the `resultLauncher` callback, which passes `this` straight back in. I make it a private member and place it directly under the launcher, so registration and handling can be read together. Because the function is private, no other file can depend on its present form.

The callback also declares its parameter as `ActivityResult?` and unwraps it with `result?.let`. The `StartActivityForResult` contract always produces an `ActivityResult`, and a cancelled screen arrives as a result code, not as null. I therefore let the lambda take the contract's own type and pass the result on. Inside the handler, the nested `if` becomes an early return for any code other than 9999. With code 9999 and a `commentId` extra of "c7", both forms call `loadComment("c7")` and then `loadDataExtInfo(getDataId())`. With code 0, both forms do nothing. A missing extra still leads to `loadComment` with an empty string.

The thumb observer is the most tangled part. It declares `comment` as `NewsCommentRes?`, although the elvis operator on the same expression has already returned when nothing is found. The following `comment?.let` therefore guards against a null that cannot occur. After flipping the state, the code calls `comments.indexOf(comment)` to recover a position that the first search had already passed over. It then checks `index < 0` for an object it has just taken from that same list.

I replace this with a single `indexOfLast` on the id, one check for a negative index, and an `apply` block on `comments[index]`. I choose `indexOfLast` because `findLast` also returns the last match, so the same element is flipped when an id appears more than once. Using `indexOfFirst` would look just as tidy, but it would quietly change which entry is modified. For a comment "c7" at index 2 with `noThumb` true and `thumbNum` 4, both forms end with `thumbNum` 5, `noThumb` false and a notification for index 2 with "payload_thumb". An id that is not in the list returns early in both forms.

There is one corner where the single search is also more correct. `indexOf` compares with `equals`, and it runs after the comment has been changed. Suppose `NewsCommentRes` has value equality, which I have not confirmed, and the list holds "c7" twice: at index 0 with 5 thumbs and `noThumb` false, and at index 3 with 4 thumbs and `noThumb` true. If the other fields match, the present code flips the entry at index 3, finds the now equal entry at index 0 and notifies that row instead. With `indexOfLast`, the index that is notified is always the index that was changed.

In `scrollToComments`, the layout manager is tested for null and then tested with `!is LinearLayoutManager`, and both branches simply return. A null value already fails the type test, so the first check adds nothing. A safe cast followed by `?: return` expresses the whole condition in one line and gives `layoutManager` the `LinearLayoutManager` type that the `findFirstVisibleItemPosition` call needs. I leave the scrolling arithmetic alone, because that is real logic and not clutter.

`updateEmptyState` asks `concatAdapter.adapters.contains(...)` before every removal and every addition. `ConcatAdapter` already defines both cases: `removeAdapter` returns false when the adapter is not present, and `addAdapter` returns false when it is already there. Without those guards, each branch becomes one removal and one addition, and the swap is obvious at a glance. The order stays removal first, then addition, so the incoming adapter is still appended at the end.

I considered choosing a shown and a hidden adapter with two conditional expressions and sharing one remove and add pair. That is slightly shorter, but it makes the reader translate the flag twice, whereas two plain branches state the outcome directly. I also rename the parameter from `it` to `isEmpty`, since `it` normally means an implicit lambda argument and says nothing about the flag. The doc comment currently credits the `contains` checks with keeping each adapter added at most once, so it has to name `ConcatAdapter`'s own behaviour instead.

The repeated call is the case to check here. If the empty adapter is already attached and the function receives true again, the present lines skip both operations. The new lines call both, and the library ignores both, so the adapter list is unchanged and no notification goes out. When the comment adapter is attached and true arrives, both forms remove it and append the empty one.

Nothing outside these places has to follow. `DataCenterDetailsActivity` creates the fragment with its no-argument constructor for positions 0 and 1, and that constructor is untouched. `newInstance` also remains in the companion object. The imports stay as they are: `ActivityResult` is still needed for the handler's parameter, and `LinearLayoutManager` for the cast.

A test should pin down the thumb handling first: thumbing and un-thumbing a known id, an unknown id that changes nothing, and a duplicated id where the last entry is both changed and notified. For the adapters, I would call the switch twice with the same value and check that the list holds exactly one of the two. For the activity result, codes 9999 and 0 cover both paths, with a missing `commentId` as a third case.

@@ -45,20 +45,6 @@
         fun newInstance(): DataDetailsHtmlFragment {
             return DataDetailsHtmlFragment()
         }
-
-        /**
-         * Only result code 9999 is acted on. The returned comment is reloaded by id, or by an
-         * empty id if the extra is missing, and the item's extra info is reloaded so the bottom
-         * bar's comment count refreshes.
-         */
-        private fun onCommentResult(fragment: DataDetailsHtmlFragment, result: ActivityResult) {
-            if (result.resultCode == 9999) {
-                val commentId: String = result.data?.getStringExtra("commentId") ?: ""
-                fragment.viewModel.loadComment(commentId)
-                // update comment num;
-                fragment.viewModel.loadDataExtInfo(fragment.getDataId())
-            }
-        }
     }
 
     /**
@@ -161,9 +147,20 @@
     private val resultLauncher =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ) { result: ActivityResult? ->
-            result?.let { onCommentResult(this, it) }
-        }
+        ) { result -> onCommentResult(result) }
+
+    /**
+     * Only result code 9999 is acted on. The returned comment is reloaded by id, or by an
+     * empty id if the extra is missing, and the item's extra info is reloaded so the bottom
+     * bar's comment count refreshes.
+     */
+    private fun onCommentResult(result: ActivityResult) {
+        if (result.resultCode != 9999) return
+        val commentId: String = result.data?.getStringExtra("commentId") ?: ""
+        viewModel.loadComment(commentId)
+        // update comment num;
+        viewModel.loadDataExtInfo(getDataId())
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun createWebView(): WebView {
@@ -262,22 +259,20 @@
         // thumbs becomes 5 thumbs with noThumb false, and the reverse happens on un-thumbing. The
         // payload lets the adapter rebind only part of the row, and an unknown id is ignored.
         viewModel.thumbedCommentId.observe(this) { commentId ->
-            val comment: NewsCommentRes? =
-                comments.findLast { it.id == commentId } ?: return@observe
-            comment?.let {
-                if (it.noThumb) {
+            val index = comments.indexOfLast { it.id == commentId }
+            if (index < 0) return@observe
+            comments[index].apply {
+                if (noThumb) {
                     // 点赞
-                    it.thumbNum += 1
-                    it.noThumb = false
+                    thumbNum += 1
+                    noThumb = false
                 } else {
                     //取消点赞
-                    it.thumbNum -= 1
-                    it.noThumb = true
-                }
-                val index = comments.indexOf(comment)
-                if (index < 0) return@observe
-                commentAdapter.notifyItemChanged(index, "payload_thumb")
+                    thumbNum -= 1
+                    noThumb = true
+                }
             }
+            commentAdapter.notifyItemChanged(index, "payload_thumb")
         }
         viewModel.comment.observe(this) {
             // Merges a freshly loaded copy of one comment into the matching list item, searching
@@ -305,13 +300,7 @@
     }
 
     fun scrollToComments() {
-        val layoutManager = mBinding.mRecyclerView.layoutManager
-        if (layoutManager == null) {
-            return
-        }
-        if (layoutManager !is LinearLayoutManager) {
-            return
-        }
+        val layoutManager = mBinding.mRecyclerView.layoutManager as? LinearLayoutManager ?: return
         val firstPosition = layoutManager.findFirstVisibleItemPosition()
         // 获取最后一个加载项的位置。
         val lastPosition = layoutManager.findLastVisibleItemPosition()
@@ -349,21 +338,18 @@
     }
 
     /**
-     * Swaps between the comment adapter and the empty adapter. The contains checks keep each
-     * adapter added at most once, so repeated calls with the same value change nothing.
-     */
-    private fun updateEmptyState(it: Boolean) {
+     * Swaps between the comment adapter and the empty adapter. ConcatAdapter ignores removing an
+     * adapter it does not hold and adding one it already holds, so repeated calls with the same
+     * value change nothing.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
         // 显示或隐藏空视图
-        if (it) {
-            if (concatAdapter.adapters.contains(commentAdapter))
-                concatAdapter.removeAdapter(commentAdapter)
-            if (!concatAdapter.adapters.contains(emptyAdapter))
-                concatAdapter.addAdapter(emptyAdapter)
+        if (isEmpty) {
+            concatAdapter.removeAdapter(commentAdapter)
+            concatAdapter.addAdapter(emptyAdapter)
         } else {
-            if (concatAdapter.adapters.contains(emptyAdapter))
-                concatAdapter.removeAdapter(emptyAdapter)
-            if (!concatAdapter.adapters.contains(commentAdapter))
-                concatAdapter.addAdapter(commentAdapter)
+            concatAdapter.removeAdapter(emptyAdapter)
+            concatAdapter.addAdapter(commentAdapter)
         }
     }
 
